Cancelling the rescheduling of an optimization does not cancel anything. The operation looks at the cancel request only once the job and the scenario have been given their new schedule, then reports itself as cancelled, so users believe the old schedule still applies when it does not. A cancel that arrives in time, or a new schedule that cannot be worked out, should leave job and scenario untouched. A cancelled run should not read as a success. Once changes have begun, the run should finish and report its real outcome. Results read afterwards should describe the latest run.

The fault is one of order. The run method begins the monitor task, calls rescheduleRefresh, marks the monitor as done, and only then asks whether the monitor is cancelled. By that time the scheduler service has been given the new timeEventInfo for the job flow and the scenario service has been told about it too. The InterruptedException that follows tells the container that the operation was abandoned, which is the opposite of what has happened. The comment above the check even admits it.

The harm comes from what the message makes people believe. Someone who cancels expects the previous schedule to remain, and the exception text confirms that expectation. Refreshes then run at times the user thinks were never accepted. A late cancel can also hide a real failure: rescheduleRefresh catches every exception and stores it, but if the monitor happens to be cancelled as well, the caller gets the InterruptedException and may never look at the stored one.

The right place for the check is directly before the first outside change, which is the rescheduleJob call. A check at the top of run alone would be simpler, but it would miss a cancel that arrives while the new schedule is being worked out. A check between rescheduleJob and rescheduleOptimization would be worse than the present state, since stopping there would leave the job on the new schedule and the scenario on the old one. So there should be exactly one check, and after it the two updates go ahead together.

To make that point as late as possible, I want everything that only reads timeEventInfo to happen first: the description, the question whether it recurs indefinitely, and the last scheduled timestamp. At present these are computed after rescheduleJob, so an exception while finding the last date leaves the job changed and the scenario not updated. Computing them up front means such a failure is still printed and stored as before, but nothing has been touched. It belongs to the same promise: a run that does not go through leaves no trace.

I considered undoing the job change when a late cancel arrives. That would need the previous TimeEventInfo, which this runnable is never given, and the restoring call could itself fail. Letting the run finish and report what it did is honest and needs nothing new from the services.

The cancellation must not be thrown inside a block that catches Exception, because it would be printed and swallowed there and run would return normally. I therefore keep the preparation in its own try block, which returns on failure, then check for cancellation outside any catch, and then enter the existing try block for the updates. The existing condition and its throw can serve as the body of a small private method, so the message and the exception type the container receives stay the same.

There is one more trap. If a cancelled run leaves the exception field null, the object probably looks successful through isSuccess. That was nearly true when the work had been done anyway, but it would be plainly wrong now. The table viewer for scheduled jobs takes the description when isSuccess holds and otherwise throws getException, so the cancellation should be stored in the exception field before it is thrown; that gives such a caller a real exception and not null. Since a stored cancellation would then spoil a second run of the same object, run should clear both exception and scheduleDescription when it starts.

Take a schedule that recurs indefinitely and a monitor that is already cancelled. Today rescheduleJob is called, rescheduleOptimization is called with true and a null timestamp, and then the InterruptedException is thrown. Afterwards neither service call is made, the same exception type and message are thrown, and the description stays null. Now take a cancel that arrives while rescheduleJob is working. Today both updates complete and the run still claims to be cancelled; afterwards both complete, run returns normally, and the description of the new schedule can be read.

Two details need care. The description should be held locally and assigned only after rescheduleJob returns, so that it remains null when the scheduler refuses the schedule; the comment on its getter has to say that a cancelled run leaves it null too. The reordering also assumes that rescheduleJob does not alter the TimeEventInfo it receives. That is probably so, but it still has to be checked in the scheduler service. Calling done in a finally block keeps the monitor closed on the cancelled path as well.

Tests should pin down four cases with stub services: cancelled before the start, with no service call and a stored InterruptedException; cancelled during rescheduleJob, with both calls made and no exception; a failing last date calculation, with no service call and the failure stored; and a cancelled run followed by a clean one on the same object, which must end with no stored exception and a description.

@@ -68,19 +68,35 @@
 	 * @see IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Forget the outcome of any earlier run of this object.
+		exception = null;
+		scheduleDescription = null;
 		// The task length is unknown, so the monitor shows an indeterminate bar. rescheduleRefresh
-		// never throws; any failure is kept in exception, and callers read it through isSuccess
-		// and getException.
+		// throws only when the run is cancelled; any other failure is kept in exception, and
+		// callers read it through isSuccess and getException.
 		monitor.beginTask(RESCHEDULING_INPUT_DATA_REFRESH, IProgressMonitor.UNKNOWN);
-		rescheduleRefresh();
-		monitor.done();
-		// Cancellation is checked only after rescheduleRefresh has finished. A cancelled run has
-		// therefore already rescheduled the job and updated the scenario.
+		try {
+			rescheduleRefresh(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Stops the run if it has been cancelled. Only to be called while neither the job nor the scenario has been changed.
+	 * 
+	 * @param monitor                the monitor that receives the cancellation request.
+	 * @throws InterruptedException  if the run has been cancelled.
+	 */
+	private void stopIfCancelled(IProgressMonitor monitor) throws InterruptedException {
 		if (
 				//If the running operations was cancelled 
 				monitor.isCanceled()) {
      		//report to the container that this IRunnableWithProgress has been cancelled so it can handle the cancellation request  
-    		throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
+			InterruptedException cancellation = new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
+			// Kept as well, so that a cancelled run does not read as a successful one.
+			exception = cancellation;
+			throw cancellation;
     	}
 	}
 	
@@ -88,25 +104,37 @@
 	 * Re-schedules the refresh of a scenario's input data.
 	 * 
 	 */
-	private void rescheduleRefresh() {
+	private void rescheduleRefresh(IProgressMonitor monitor) throws InterruptedException {
+		String newDescription;
+		boolean recurIndefinitely;
+		// A schedule that recurs indefinitely has no last run. In that case
+		// lastScheduledTimestamp stays null and is passed to the scenario service as null.
+		Timestamp lastScheduledTimestamp = null;
+		//**** Work out the new schedule, nothing is changed yet ****//
+		try {
+			//Calculate the String description of the new schedule, describing how often the run will be refreshed and re-optimized
+			newDescription = timeEventInfo.toString(Locale.getDefault());
+			recurIndefinitely = TimeEventInfoUtil.isRecurIndefinitelyTimeEvent(timeEventInfo);
+			if (!recurIndefinitely) {
+				//If the Job will not recur indefinitely store the time stamp when the job is due to be executed for the last time
+				Calendar lastScheduledDate = TimeEventInfoUtil.getLastScheduledFutureDate(timeEventInfo);
+				lastScheduledTimestamp = new Timestamp(lastScheduledDate.getTimeInMillis());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			exception = e;
+			return;
+		}
+		// Last chance to cancel. From here on the job and the scenario are updated together, and a
+		// later cancellation request is ignored.
+		stopIfCancelled(monitor);
 		//**** Update Job Flow Schedule  ****//
 		try {
 			//Update the Workflow to reflect the new values for its Time Event Info
 			ServicesManager.getInstance().getSchedulerService().rescheduleJob(jobFlowId, timeEventInfo);
-			//Calculate the String description of the new schedule, describing how often the run will be refreshed and re-optimized
-			scheduleDescription = timeEventInfo.toString(Locale.getDefault());
+			scheduleDescription = newDescription;
 			//**** Now update the value in the DB for the Scenario being re-scheduled ****//
 			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
-			// A schedule that recurs indefinitely has no last run. In that case
-			// lastScheduledTimestamp stays null and is passed to the scenario service as null.
-			boolean recurIndefinitely = TimeEventInfoUtil.isRecurIndefinitelyTimeEvent(timeEventInfo);
-			Calendar lastScheduledDate = null;
-			Timestamp lastScheduledTimestamp = null;
-			if (!recurIndefinitely) {
-				//If the Job will not recur indefinitely store the time stamp when the job is due to be executed for the last time
-				lastScheduledDate = TimeEventInfoUtil.getLastScheduledFutureDate(timeEventInfo);
-				lastScheduledTimestamp = new Timestamp(lastScheduledDate.getTimeInMillis());
-			}
 			// The scheduler job is rescheduled before this database update. If this call throws,
 			// the job keeps its new schedule while the scenario is not updated, and the failure is
 			// recorded in exception.
@@ -143,8 +171,8 @@
 	 * @return the String description of the new schedule
 	 */
 	public String getScheduleDescription() {
-		// Null until rescheduling reaches the toString step, and it stays null if rescheduleJob
-		// threw.
+		// Null until the job has been rescheduled. It stays null if the run was cancelled, if the
+		// new schedule could not be worked out, or if rescheduleJob threw.
 		return scheduleDescription;
 	}
 
